A send-goods line can say one thing in its quantity and another in its money and weight. The bean stores contractGoodsPrice, goodsOneweight and goodsNum, but nothing derives contractGoodsMoney or goodsWeight from them. Every caller that changes a quantity has to remember to redo the multiplication, and a forgotten one leaves stale amounts that are later read downstream. The line itself should be able to work out its money and weight from price, unit weight and quantity, optionally with money rounded to a chosen scale. It should store those values on request, change the quantity together with its amounts, and report whether stored amounts still agree.

Today every getter returns its field and every setter stores its argument, and the file says so plainly. The header says no amount is computed from another. The comment on contractGoodsPrice gives the case of goodsNum 3 and price 2.50, where contractGoodsMoney stays unchanged instead of becoming 7.50. The comment on goodsOneweight says that with goodsNum 4 and unit weight 0.5, goodsWeight stays at whatever was last set rather than 2.0. The getter for contractGoodsMoney warns that the value can be stale after setGoodsNum. So the gap is documented but not closed. The class owns the three inputs of each product and still leaves the multiplication to whoever happens to touch the line.

This matters because the service layer reads these fields directly. It passes getGoodsNum and getGoodsWeight into a send-number bean together, and the price timing code reports getContractGoodsMoney. A line whose quantity was changed through setGoodsNum, without a matching setGoodsWeight, probably sends a weight that belongs to the old quantity. The fix belongs in the bean, because this is the only place that knows which price goes with which amount.

I do not want to change setGoodsNum, setContractGoodsPrice or setGoodsOneweight so that they recompute. Those setters are what mappers, copy utilities and the service code call while filling a bean field by field, and in that case the order of the calls is arbitrary. If setGoodsNum rewrote contractGoodsMoney, a mapper that sets money first and quantity second would overwrite a persisted money value, which may carry discounts or manual corrections, with a bare product. The setters therefore keep storing exactly what they get, and derivation becomes an explicit step the caller asks for.

The derivation comes in three layers. computeContractGoodsMoney and computeGoodsWeight return price times quantity and unit weight times quantity, and store nothing. recalculateAmounts stores whatever can be derived into contractGoodsMoney and goodsWeight. updateGoodsNum sets the quantity and then recalculates, so the common "change the quantity" action becomes one call that cannot leave the amounts behind. Two checks, contractGoodsMoneyMatches and goodsWeightMatches, tell a caller whether the stored values agree with the derived ones, without changing anything.

Naming needs care. Bean introspection and the JSON libraries a project like this probably uses treat public methods starting with get, or with is and a boolean result, as properties. A method called getDerivedMoney or isMoneyConsistent would quietly add a property to every serialized line, and the stored format must stay as it is. So the new methods start with compute, recalculate, update or end in Matches. None of them takes a set-style single argument that could be mistaken for a property setter either, because updateGoodsNum returns a boolean and is not named set. No field is added, so default serialization and the comment about serialVersionUID stay correct. The header will say so explicitly.

Nulls follow the rest of the class: every BigDecimal starts null. A private helper multiplies two values and returns null when either is null. The compute methods then return null instead of throwing. recalculateAmounts treats null as "cannot derive" and leaves the stored field alone, so a line with a quantity but no price keeps its money. The same rule covers updateGoodsNum(null). Nothing can be derived, and money and weight keep their previous values. I document that rather than clearing them, because wiping an amount because the quantity is unknown would lose data that the caller did not ask to lose.

Scale is the next question. BigDecimal multiplication adds scales, so 3 times 2.50 gives 7.50 and 4 times 0.5 gives 2.0, which matches the figures the comments already use. A price of 2.345 times 3 gives 7.035, and money columns probably hold fewer decimals than that. I do not want to invent a scale rule for every tenant, so the plain methods keep the exact product. Overloads that take a scale and a RoundingMode apply setScale to the money only. With scale 2 and HALF_UP, 7.035 becomes 7.04. Weight is never rounded, since no rule for it is evident. Because this uses RoundingMode, the import is part of the change. A null RoundingMode makes setScale throw NullPointerException, and UNNECESSARY throws ArithmeticException when rounding is needed. Both are standard BigDecimal behaviour, and I state them in the javadoc rather than guard against them.

When to overwrite is decided by compareTo, as the comment on goodsNum already recommends. If the stored money is 7.500 and the derived value is 7.50, they compare equal, so the stored value is kept with its scale and the method does not report a change. This keeps recalculation idempotent and avoids rewriting values that differ only in trailing zeros. It also means the rounding overloads apply their scale only when a genuinely different amount is stored. For example, a stored 7.04000 stays 7.04000 when the rounded derived value is 7.04. I write that down so nobody expects the scale to be forced.

The return value of recalculateAmounts and updateGoodsNum is true when at least one of the two fields was assigned. A service can use that to decide whether the line needs saving. The helper that applies the derived values takes the money as an argument, so the exact and the rounded variants share one path, and the weight is always computed the same way.

The Matches checks return false when either the derived value or the stored value is null, and otherwise compare with compareTo. A line with price 2.50, quantity 3 and stored money 7.5 matches. The same line with stored money 10.00, left over from a quantity of 4, does not. These checks exist so a caller can detect stale lines without mutating them, for instance before sending a line to an external system.

Several comments become false and must be mended. The header has to stop claiming that nothing is ever derived and should describe the new methods. The price comment has to name recalculateAmounts and updateGoodsNum next to setContractGoodsMoney. The unit-weight comment has to say that no setter derives weight, and that the derivation methods do. The getContractGoodsMoney comment has to say the value is not recomputed by setters and point to the compute method. I also add short javadoc to setGoodsNum, setContractGoodsPrice and setGoodsOneweight saying that they store only their own field, which is where a reader is most likely to assume otherwise. The comments on contractGoodsInmoney, pricesetNprice and sendgoodsGoodsCweight stay true, because none of those fields takes part in the derivation and no setter updates more than its own field.

Callers keep working unchanged. No existing signature, getter result or setter effect moves. The lines that copy goodsCode and goodsName, read getGoodsNum and getGoodsWeight, or read getContractGoodsMoney get exactly what they get today until someone chooses to call the new methods.

A test should pin down the following. With goodsNum 3 and price 2.50, computeContractGoodsMoney gives 7.50 and the stored money is untouched. With goodsNum 4 and unit weight 0.5, computeGoodsWeight gives 2.0. recalculateAmounts on a fresh instance returns false and leaves both fields null. A stored 7.500 survives recalculation and false is returned. updateGoodsNum(5) with price 2.50 stores 12.50 and returns true. The scaled overload turns 2.345 times 3 into 7.04 with HALF_UP. updateGoodsNum(null) leaves a stored money value as it was. contractGoodsMoneyMatches returns false when the price or the stored money is null, and goodsWeightMatches when the unit weight or the stored weight is null.

Negative quantities pass through, as the class accepts any BigDecimal elsewhere, so a quantity of -2 with price 2.50 derives -5.00. That is consistent with the existing rule that no range is enforced here, and I leave it that way.

@@ -1,15 +1,22 @@
 /*
  * Holds one record's values as a mutable bean: quantities, weights and money as BigDecimal, states
  * and types as Integer, codes and names as String. Every getter returns its field and every setter
- * stores the argument unchanged; no amount is computed from another, so a caller that changes
- * goodsNum must also set any money or weight that depends on it. Fields are declared in three
- * blocks separated by accessors, which Java and default serialization both accept since fields are
- * matched by name. Equality is Object identity.
+ * stores the argument unchanged; no setter computes one amount from another, so a caller that uses
+ * setGoodsNum must also set any money or weight that depends on it. The derivation methods do that
+ * work on request: computeContractGoodsMoney and computeGoodsWeight return contractGoodsPrice and
+ * goodsOneweight multiplied by goodsNum without storing anything, recalculateAmounts stores those
+ * products into contractGoodsMoney and goodsWeight, updateGoodsNum sets the quantity and
+ * recalculates in one call, and contractGoodsMoneyMatches and goodsWeightMatches report whether the
+ * stored amounts agree with the derived ones. Fields are declared in three blocks separated by
+ * accessors, which Java and default serialization both accept since fields are matched by name;
+ * the derivation methods add no field, so the serialized form is unchanged. Equality is Object
+ * identity.
  */
 package com.talvibex.laser.service.sendgoods.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** Written for the send-goods parts: the properties its callers read and write. */
@@ -55,8 +62,9 @@
 	private String mschannelCode;
 	private String goodsProperty1;
 	/**
-	 * No check ties price to money: setting goodsNum 3 and contractGoodsPrice 2.50 leaves
-	 * contractGoodsMoney unchanged, not 7.50, until setContractGoodsMoney runs.
+	 * No setter ties price to money: setting goodsNum 3 and contractGoodsPrice 2.50 leaves
+	 * contractGoodsMoney unchanged, not 7.50, until setContractGoodsMoney, recalculateAmounts or
+	 * updateGoodsNum runs. computeContractGoodsMoney returns the 7.50 without storing it.
 	 */
 	private BigDecimal contractGoodsPrice;
 	/**
@@ -93,8 +101,9 @@
 	private BigDecimal goodsCamount;
 	private BigDecimal goodsCweight;
 	/**
-	 * No weight is derived here: with goodsNum 4 and goodsOneweight 0.5, goodsWeight stays
-	 * whatever was last set rather than 2.0.
+	 * No setter derives weight: with goodsNum 4 and goodsOneweight 0.5, goodsWeight stays whatever
+	 * was last set rather than 2.0 until setGoodsWeight, recalculateAmounts or updateGoodsNum runs;
+	 * computeGoodsWeight returns the 2.0 without storing it.
 	 */
 	private BigDecimal goodsOneweight;
 	private BigDecimal sendgoodsGoodsCamount;
@@ -137,10 +146,60 @@
 		return goodsNum;
 	}
 
+	/**
+	 * Stores the quantity only; contractGoodsMoney and goodsWeight keep their values. Use
+	 * updateGoodsNum to change the quantity and the amounts that depend on it together.
+	 */
 	public void setGoodsNum(BigDecimal goodsNum) {
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Sets goodsNum and then runs recalculateAmounts, so contractGoodsMoney and goodsWeight follow
+	 * the new quantity wherever the matching price or unit weight is set. With a null quantity
+	 * nothing can be derived, and both amounts keep their previous values.
+	 *
+	 * @return true if contractGoodsMoney or goodsWeight was changed
+	 */
+	public boolean updateGoodsNum(BigDecimal goodsNum) {
+		this.goodsNum = goodsNum;
+		return recalculateAmounts();
+	}
+
+	/**
+	 * Like updateGoodsNum(BigDecimal), but the derived money is rounded as in
+	 * recalculateAmounts(int, RoundingMode).
+	 *
+	 * @return true if contractGoodsMoney or goodsWeight was changed
+	 */
+	public boolean updateGoodsNum(BigDecimal goodsNum, int moneyScale, RoundingMode roundingMode) {
+		this.goodsNum = goodsNum;
+		return recalculateAmounts(moneyScale, roundingMode);
+	}
+
+	/**
+	 * Stores computeContractGoodsMoney into contractGoodsMoney and computeGoodsWeight into
+	 * goodsWeight. A value that cannot be derived, because goodsNum or its price or unit weight is
+	 * null, leaves the stored field as it is. A stored value that already equals the derived one by
+	 * compareTo is also kept, together with its scale, so a stored 7.500 is not replaced by 7.50.
+	 *
+	 * @return true if either field was changed
+	 */
+	public boolean recalculateAmounts() {
+		return applyDerivedAmounts(computeContractGoodsMoney());
+	}
+
+	/**
+	 * Like recalculateAmounts(), but the derived money is first rounded with
+	 * computeContractGoodsMoney(int, RoundingMode); the weight is stored unrounded. The scale only
+	 * applies when a different amount is stored: a stored value equal by compareTo is kept as it is.
+	 *
+	 * @return true if either field was changed
+	 */
+	public boolean recalculateAmounts(int moneyScale, RoundingMode roundingMode) {
+		return applyDerivedAmounts(computeContractGoodsMoney(moneyScale, roundingMode));
+	}
+
 	public String getMemberContact() {
 		return memberContact;
 	}
@@ -213,6 +272,10 @@
 		return contractGoodsPrice;
 	}
 
+	/**
+	 * Stores the price only; contractGoodsMoney is not recomputed until recalculateAmounts or
+	 * updateGoodsNum runs.
+	 */
 	public void setContractGoodsPrice(BigDecimal contractGoodsPrice) {
 		this.contractGoodsPrice = contractGoodsPrice;
 	}
@@ -274,8 +337,9 @@
 	}
 
 	/**
-	 * Returns the stored money as set; it is never recomputed from price and quantity, so it can
-	 * be stale after setGoodsNum.
+	 * Returns the stored money as set; no setter recomputes it from price and quantity, so it can
+	 * be stale after setGoodsNum. computeContractGoodsMoney gives the derived value and
+	 * contractGoodsMoneyMatches tells whether the two agree.
 	 */
 	public BigDecimal getContractGoodsMoney() {
 		return contractGoodsMoney;
@@ -285,6 +349,40 @@
 		this.contractGoodsMoney = contractGoodsMoney;
 	}
 
+	/**
+	 * Returns contractGoodsPrice multiplied by goodsNum with the scale that multiplication gives,
+	 * so 2.50 times 3 is 7.50, or null if either is null. Nothing is stored.
+	 */
+	public BigDecimal computeContractGoodsMoney() {
+		return multiplyOrNull(contractGoodsPrice, goodsNum);
+	}
+
+	/**
+	 * Returns computeContractGoodsMoney() set to the given scale, so 2.345 times 3 with scale 2 and
+	 * HALF_UP is 7.04, or null if price or quantity is null. Nothing is stored. A null roundingMode
+	 * throws NullPointerException, and UNNECESSARY throws ArithmeticException when rounding is
+	 * needed, as BigDecimal.setScale does.
+	 */
+	public BigDecimal computeContractGoodsMoney(int scale, RoundingMode roundingMode) {
+		BigDecimal money = computeContractGoodsMoney();
+		if (null == money) {
+			return null;
+		}
+		return money.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * True if contractGoodsMoney equals computeContractGoodsMoney() by compareTo, so 7.5 matches
+	 * 7.50; false if either is null.
+	 */
+	public boolean contractGoodsMoneyMatches() {
+		BigDecimal money = computeContractGoodsMoney();
+		if (null == money || null == contractGoodsMoney) {
+			return false;
+		}
+		return money.compareTo(contractGoodsMoney) == 0;
+	}
+
 	public BigDecimal getContractGoodsRefnum() {
 		return contractGoodsRefnum;
 	}
@@ -329,6 +427,10 @@
 		return goodsOneweight;
 	}
 
+	/**
+	 * Stores the unit weight only; goodsWeight is not recomputed until recalculateAmounts or
+	 * updateGoodsNum runs.
+	 */
 	public void setGoodsOneweight(BigDecimal goodsOneweight) {
 		this.goodsOneweight = goodsOneweight;
 	}
@@ -379,6 +481,25 @@
 
 	public void setGoodsWeight(BigDecimal goodsWeight) {
 		this.goodsWeight = goodsWeight;
+	}
+
+	/**
+	 * Returns goodsOneweight multiplied by goodsNum, so 0.5 times 4 is 2.0, or null if either is
+	 * null. Nothing is stored and no rounding is applied.
+	 */
+	public BigDecimal computeGoodsWeight() {
+		return multiplyOrNull(goodsOneweight, goodsNum);
+	}
+
+	/**
+	 * True if goodsWeight equals computeGoodsWeight() by compareTo; false if either is null.
+	 */
+	public boolean goodsWeightMatches() {
+		BigDecimal weight = computeGoodsWeight();
+		if (null == weight || null == goodsWeight) {
+			return false;
+		}
+		return weight.compareTo(goodsWeight) == 0;
 	}
 
 	public BigDecimal getPricesetNprice() {
@@ -807,4 +928,33 @@
 	public void setSkuName(String skuName) {
 		this.skuName = skuName;
 	}
+
+	/**
+	 * Stores the given money, when not null, and the derived weight, when not null, into their
+	 * fields unless the stored value already equals it by compareTo.
+	 */
+	private boolean applyDerivedAmounts(BigDecimal money) {
+		boolean changed = false;
+		if (null != money && !sameAmount(money, contractGoodsMoney)) {
+			contractGoodsMoney = money;
+			changed = true;
+		}
+		BigDecimal weight = computeGoodsWeight();
+		if (null != weight && !sameAmount(weight, goodsWeight)) {
+			goodsWeight = weight;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean sameAmount(BigDecimal derived, BigDecimal stored) {
+		return null != stored && derived.compareTo(stored) == 0;
+	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal factor, BigDecimal quantity) {
+		if (null == factor || null == quantity) {
+			return null;
+		}
+		return factor.multiply(quantity);
+	}
 }
